The community tab's tests only cover the chooser when the student actually picks a college. Nothing checks the other two paths a student takes. One is backing out of the chooser without choosing. The other is leaving the college tab and coming back after a choice. A regression on either would go unnoticed: a cancelled result could wipe or replace the college feed, or the choice could reset when the tab is shown again. The tests should cover both paths, and the helpers should let a test back out of the chooser as easily as it picks a college.

Today the college part of the suite goes through one helper, `choose`. It clicks `layout_change` on the college page and takes the Intent that MainActivity started for a result. It checks that the Intent targets ChooseXueyuanActivity, builds that activity from the same Intent and clicks the given site button. It then hands the chooser's result code and result Intent back with `shadowOf(main).receiveResult(asked, ...)`. Every path through it ends with a college being picked, so the only result MainActivity ever receives in these tests is whatever a site click produces.

That leaves two real behaviours untested. The first is a cancelled chooser. When the student presses back, the chooser finishes without a site click. MainActivity then gets whatever result code and Intent the chooser holds at that point, most likely RESULT_CANCELED and no data. If the college page's result handling does not check for that, it could clear the list, show the empty state or reload with a null college. None of the current tests would notice. The second is whether a chosen college survives a tab switch. `anotherCollegeShowsItsPostsOrTheEmptyState` stays on tab 1 the whole time, so a page that rebuilt itself from a default college on reselect would still pass.

I want the cancel path to reuse as much of `choose` as possible. Otherwise the two would drift apart in how they start the chooser and deliver its result. So I split `choose` into three parts. A small step asks for the chooser: it clicks `layout_change`, reads `getNextStartedActivityForResult().intent` and asserts the component name, as the current code does. A second step hands the chooser's `getResultCode()` and `getResultIntent()` to MainActivity through `receiveResult`. `choose` builds the chooser between the two and clicks the site. A new cancelling helper builds the chooser the same way, calls `onBackPressed()` instead, asserts that the chooser is finishing and then delivers its result through the same step.

I considered calling `receiveResult` with a hard-coded `Activity.RESULT_CANCELED` and a null Intent instead of driving the chooser's back key. That would test MainActivity against my guess of what a cancel looks like, not against what the chooser really sets. If the chooser sets a result on back, or sets an Intent with no college in it, only the real path shows that. Reading the result off the chooser's shadow, as `choose` already does, keeps both helpers honest in the same way. The `isFinishing()` assertion also pins down that back really closes the chooser, so delivering its result is what the app would actually do.

The first new test selects tab 1 and waits for the first college's post and pinned post. The waits use the same two texts `anotherCollegeShowsItsPostsOrTheEmptyState` already waits on: "今天的高数作业终于做完了" and "专升本英语每天背30个单词". It then cancels the chooser. Afterwards it waits for both texts again, asserts that "考研复试准备要点" (the second college's post) is absent and asserts that `layout_empty` is not visible. Waiting again rather than asserting at once matters. If a cancel wrongly triggered a reload, the rows might vanish only after the looper runs. An `idleUntil` on texts that are still present returns as soon as they are, so the good case costs nothing. In the bad case it would time out and fail.

After the cancel, the same test picks the second college with `choose(college, R.id.site_kaoyan)`. It waits until "考研复试准备要点" shows and "今天的高数作业终于做完了" is gone. This covers a subtler failure: a cancelled request leaving the page in a state where the next real choice is ignored, for example a flag that never resets. It also checks that `getNextStartedActivityForResult` still yields a fresh request after a cancelled one. If the page did not start the chooser the second time, reading `.intent` from a null result would throw, and the test would fail right there.

The second new test picks the second college, waits for its post, then selects tab 0. There it waits for the recommended page to show both "今天的高数作业终于做完了" and "考研复试准备要点". This is the same pair `theFeedsShowTheStandInsPosts` already expects, so the choice must not narrow the recommended feed. It then selects tab 1 again and looks the college page up afresh with `page(XueyuanFragment.class)`. Depending on how the pager keeps pages, the page may be the same object or a newly created one. The test waits for "考研复试准备要点" and asserts that "今天的高数作业终于做完了" is not there. Looking the page up again matters: holding on to the old fragment reference could check a view tree that is no longer on screen.

Take an example. Under the current helpers, a test that wanted to cancel would have to repeat the click, the `getNextStartedActivityForResult` read, the component assertion, the chooser's construction from the asked Intent and the `receiveResult` call by hand, five steps copied from `choose`. Under the new ones it is a single `cancelChooser(college)` call. Then, if the page handles a cancel correctly, `shows(college, "今天的高数作业终于做完了")` stays true and `shows(college, "考研复试准备要点")` stays false. If the page treated the cancel as a choice of an empty college, the first would turn false and `layout_empty` would become VISIBLE. The test would fail on the wait or on the visibility assertion.

For the tab round trip, under the present suite nothing runs `select(0)` after a choice, so a reset goes unseen. Under the new test, a page that rebuilds with the default college after `select(1)` would show "今天的高数作业终于做完了" again. The final `assertFalse` would catch it, or the wait for "考研复试准备要点" would time out.

There are edge cases to think about. The class runs with a tall screen, `w360dp-h8000dp`, so `findViewsWithText` sees every row, and I keep relying on that. `page` throws an AssertionError naming the class when a page is missing. On the round trip that would name XueyuanFragment or ShequMainFragment, which is the right failure. `onBackPressed` may be marked deprecated on newer platform levels, but it still compiles and still finishes an activity that does not override it. That is what a student's back key does today. I do not assert a specific result code, so the test does not fix an implementation detail of the chooser that the app does not care about.

The existing tests keep their exact checks. `choose` keeps its signature, its comment about the 切换学院 button and its behaviour: the same click, the same component assertion, the same activity construction from the asked Intent and the same delivery. Only the code around the construction moves into the two shared steps, with their comments kept next to the code they explain.

The file-level comment describes the tests one by one. It needs sentences for the two new tests, or it would claim the file holds only two. The class Javadoc lists what the tab's feeds are tested for, and I extend its parenthesis to mention backing out of the chooser and keeping the chosen college.

No new imports are needed. Activity, Intent, View, assertTrue and assertFalse are all imported already, and `isFinishing` and `onBackPressed` are plain Activity methods.

@@ -4,7 +4,9 @@
  * for post text anywhere in that page's view tree. The first test checks which posts each of the
  * three feeds shows. The second changes college twice through ChooseXueyuanActivity, handing its
  * result back to MainActivity by hand. It checks that the old college's rows leave and that the
- * empty state shows for a college with no posts.
+ * empty state shows for a college with no posts. The third backs out of the chooser and checks
+ * that the college feed keeps its rows and that a later choice still works. The fourth checks that
+ * a chosen college outlives a trip to the recommended tab and back.
  */
 package com.dratatix.teachapp.ui.fragment;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** The community tab's feeds: recommended, by college (and changing college), followed users. */
+/**
+ * The community tab's feeds: recommended, by college (changing it, backing out of the chooser and
+ * keeping the choice across tabs), followed users.
+ */
 @RunWith(RobolectricTestRunner.class)
 // tall enough for every row of the feeds, those that other tests post too
 @Config(qualifiers = "w360dp-h8000dp")
@@ -97,6 +102,43 @@
         TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE && !shows(college, "考研复试准备要点"));
     }
 
+    @Test
+    public void backingOutOfTheChooserKeepsTheCollege() {
+        select(1);
+        Fragment college = page(XueyuanFragment.class);
+        TestServer.idleUntil(() -> shows(college, "今天的高数作业终于做完了") && shows(college, "专升本英语每天背30个单词"));
+        cancelChooser(college);
+        // nothing was chosen: the first college's rows stay and no other college's rows come
+        TestServer.idleUntil(() -> shows(college, "今天的高数作业终于做完了") && shows(college, "专升本英语每天背30个单词"));
+        assertFalse(shows(college, "考研复试准备要点"));
+        assertFalse(college.getView().findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+
+        // a cancelled request does not stop the next one from changing the college
+        choose(college, R.id.site_kaoyan);
+        TestServer.idleUntil(() -> shows(college, "考研复试准备要点") && !shows(college, "今天的高数作业终于做完了"));
+    }
+
+    @Test
+    public void theChosenCollegeOutlivesAnotherTab() {
+        select(1);
+        Fragment college = page(XueyuanFragment.class);
+        TestServer.idleUntil(() -> shows(college, "今天的高数作业终于做完了"));
+        choose(college, R.id.site_kaoyan);
+        TestServer.idleUntil(() -> shows(college, "考研复试准备要点") && !shows(college, "今天的高数作业终于做完了"));
+
+        // the recommended feed is not narrowed by the choice
+        select(0);
+        Fragment recommended = page(ShequMainFragment.class);
+        TestServer.idleUntil(() -> shows(recommended, "今天的高数作业终于做完了") && shows(recommended, "考研复试准备要点"));
+
+        // Back on the college tab the page is looked up again, as the pager may have made a new
+        // one; it must still show the chosen college.
+        select(1);
+        Fragment again = page(XueyuanFragment.class);
+        TestServer.idleUntil(() -> shows(again, "考研复试准备要点"));
+        assertFalse(shows(again, "今天的高数作业终于做完了"));
+    }
+
     private void select(int tab) {
         ((TabLayout) shequ.getView().findViewById(R.id.tablayout)).getTabAt(tab).select();
     }
@@ -116,15 +158,35 @@
 
     /** Changes the college through the chooser, as the 切换学院 button does. */
     private void choose(Fragment college, int site) {
+        Intent asked = askChooser(college);
+        // The chooser is built from the very Intent MainActivity sent, so it sees the same extras
+        // it would in the app.
+        Activity chooser = Robolectric.buildActivity(ChooseXueyuanActivity.class, asked).setup().get();
+        chooser.findViewById(site).performClick();
+        deliver(asked, chooser);
+    }
+
+    /** Opens the chooser and leaves it with the back key, choosing no college. */
+    private void cancelChooser(Fragment college) {
+        Intent asked = askChooser(college);
+        Activity chooser = Robolectric.buildActivity(ChooseXueyuanActivity.class, asked).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // whatever result the chooser holds after back is what MainActivity would get in the app
+        deliver(asked, chooser);
+    }
+
+    /** Clicks 切换学院 on the college page and returns the Intent it started the chooser with. */
+    private Intent askChooser(Fragment college) {
         college.getView().findViewById(R.id.layout_change).performClick();
         // The click must start the chooser for a result; otherwise getNextStartedActivityForResult
         // returns null and reading its intent throws.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ChooseXueyuanActivity.class.getName(), asked.getComponent().getClassName());
-        // The chooser is built from the very Intent MainActivity sent, so it sees the same extras
-        // it would in the app.
-        Activity chooser = Robolectric.buildActivity(ChooseXueyuanActivity.class, asked).setup().get();
-        chooser.findViewById(site).performClick();
+        return asked;
+    }
+
+    private void deliver(Intent asked, Activity chooser) {
         // Robolectric does not route the chooser's result back by itself, so the code and Intent
         // it set are handed to MainActivity. The asked Intent ties them to the pending request.
         shadowOf(main).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
